The wallpaper tab hides its spinner as soon as the category names arrive. Rows then sit empty until their wallpapers come in, and rows that turn out to have no wallpapers flash briefly before they vanish. Reloading is unsafe too. Answers from an earlier load keep arriving after a reload and still redraw the list or prune the new one.

The tab should show a row only once its wallpapers are ready, and keep the category order. The spinner should stay until the first row is ready or every category has answered. The error layout should appear only when nothing could be shown. Answers that belong to an earlier load should be ignored.

Today `callData` asks the presenter for the image categories. When they arrive it copies them into `listShow`, hides `progressLoading` and calls `showList`. It then fires `callImages` for every category. Each wallpaper answer either removes its category from `listShow` or tags the wallpapers and stores at most 7 of them on the category. Either way it calls `showList` again, and `showList` hands `listShow` straight to the adapter.

The first visible effect is that every category becomes a row the moment the names are known. None of them has contents yet, so the user sees a column of empty rows and no spinner.

A category whose wallpaper request comes back empty is dropped only later. Its row appears and then disappears, and the rows below it jump.

The second effect is on reload. `btnReload` calls `callData` again, and nothing ties an answer to the load that asked for it. If a wallpaper answer from the first load arrives after the second load has set up its own `listShow`, the callback still runs. An empty answer calls `listShow.remove(category)` on the new list. If `Category` compares by id, which is probably the case for a model class, that removal can drop the freshly loaded row for the same category. A non-empty answer writes contents onto the stale category object and forces a redraw anyway. A late category answer from the first load can even replace the second load's `listShow` wholesale and start another round of wallpaper requests.

For stale answers I give each load a number. `callData` increments `loadGeneration` and captures the value in a final local. Both the category callback and every `callImages` callback receive that value and return at once if it no longer matches the field.

This is simpler than trying to cancel requests. The presenter only offers callbacks here, and I have no handle to cancel them with. A counter needs no cooperation from the presenter. It also handles a reload pressed while the first load is still in flight, because that just bumps the number again.

For the rows themselves, I keep `listShow` as the category order of the current load, still pruned when a category comes back empty. I add a separate set, `readyRows`, of categories whose wallpapers have been stored in this load.

`showList` no longer hands `listShow` to the adapter. It walks `listShow` and keeps only the categories present in `readyRows`, so rows appear in category order rather than in the order the answers happen to arrive.

I make `readyRows` an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A category of the current load is then recognised by the object itself, whatever `Category.equals` does. That needs imports for `IdentityHashMap` and `Set`.

I considered testing `category.getContents()` for emptiness instead of keeping a set. I rejected it because the presenter may well hand back the same `Category` objects on a reload. Contents stored during the previous load would then make a row count as ready before its new answer arrives. Clearing `readyRows` when the current load's categories arrive avoids that.

The spinner and the error layout now follow a counter, `pendingRequests`. It is set to the number of categories when they arrive and decremented by each wallpaper answer of the current load. Loading means requests are still pending and no row is ready yet. While that holds, `progressLoading` stays visible. Once at least one row is ready, the spinner hides and the rest fill in in category order, which keeps the tab from waiting on the slowest category.

The error layout shows only when nothing is loading and no row is ready. That covers both an empty category answer and every category coming back empty. `rcvCategory` is visible exactly when there is at least one row to show. `callData` also hides `loadErrLayout` when it starts, so pressing reload replaces the error with the spinner instead of showing both.

Take two categories, A then B, where A answers with 10 wallpapers and B with none, and B answers first. Today both rows show at once with no spinner. After B's answer, B's row vanishes. After A's answer, A's row gets 7 wallpapers. With the new lines, the spinner stays after the categories arrive because `pendingRequests` is 2 and no row is ready. B's answer drops it to 1 and removes B; still nothing is ready, so the spinner stays. A's answer drops it to 0, A enters `readyRows`, and a single row with 7 wallpapers appears while the spinner hides.

Take the same load with reload pressed before A answers. The new `callData` raises `loadGeneration` from 1 to 2. When the old answer for A arrives, it carries 1 and returns without touching anything. Only the answers requested under 2 change `listShow`, `readyRows` or `pendingRequests`.

Edge cases. An empty category list sets `pendingRequests` to 0, so `showList` reports not loading and no rows, and the error layout shows as before. A failed wallpaper request already arrives as an empty list according to the existing comment, so it counts as answered and pruned. The counter cannot miss a decrement for a current-load answer, because the only early return is the generation check, and that check runs before the decrement. `listShow` is still replaced with a fresh copy per load, and the loop still iterates a copy, since `callImages` can remove from it. Tagging wallpapers with a copy of the category and trimming to 7 stay as they are.

Several comments become false and need mending: the file header, the note on the `listShow` field, the comment about hiding the spinner once categories are known, and the comment in `showList`. Nothing visible to other classes changes. `MainActivity` only constructs `LockFragment` with its no-argument constructor, and the new field, the counter and the extra `callImages` parameter are all private.

A test should check the ordering case, where B answers first and must never appear and A appears alone once filled. It should check that the spinner is visible until the first ready row or the last answer, whichever comes first. It should check that the error layout shows only after all categories have answered with no ready row. Finally, it should check that a wallpaper answer delivered after a second `callData` leaves the rows of the second load untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallpaper tab. callData fetches the image categories, shows them at once, then
- * requests the wallpapers of every category. Each wallpaper answer either drops its category, or
- * tags its wallpapers and attaches a list limited to 7 to the category; either way it then redraws
- * through showList. Contents live on each Category rather than in a map, and every reload replaces
- * listShow and refetches every row; this tab has no trending row.
+ * Shows the wallpaper tab. callData fetches the image categories, then requests the wallpapers of
+ * every category. Each wallpaper answer either drops its category, or tags its wallpapers, attaches
+ * a list limited to 7 to the category and marks it ready; either way it then redraws through
+ * showList, which shows only ready rows in category order. Every load carries a number, and answers
+ * from an older load are ignored. Contents live on each Category rather than in a map, and every
+ * reload replaces listShow and refetches every row; this tab has no trending row.
  */
 package com.priterex.themebox.themeiconwidget.presentation.fragment.main;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wallpaper tab: one row per image category, each filled with the first wallpapers of its
@@ -39,9 +42,23 @@
     private WorkPresenter workPresenter;
     private RcvCategoryAdapter adapter;
     /**
-     * Not final: each category answer replaces it with a fresh copy, which callImages then prunes.
+     * Not final: each category answer of the current load replaces it with a fresh copy, which
+     * callImages then prunes. It keeps the category order; only ready rows are shown.
      */
     private List<Category> listShow = new ArrayList<>();
+    /**
+     * Categories of the current load whose wallpapers have arrived. Compared by identity so that
+     * contents stored during an earlier load never make a row count as ready.
+     */
+    private final Set<Category> readyRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Number of the current load; answers that carry another number are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Wallpaper requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     public Class<FragmentLockBinding> getBindingClass() {
@@ -80,26 +97,36 @@
     }
 
     private void callData() {
+        // A new load makes every answer still in flight from an earlier load stale.
+        final int generation = ++loadGeneration;
         binding.progressLoading.setVisibility(View.VISIBLE);
+        binding.loadErrLayout.setVisibility(View.GONE);
         // An empty list also means the request failed.
         workPresenter.getAllImageCategories(list -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // Copied so that removals in callImages do not touch the presenter's list.
             listShow = new ArrayList<>(list);
-            // The spinner hides as soon as the categories are known, so rows show before their
-            // wallpapers arrive.
-            binding.progressLoading.setVisibility(View.GONE);
+            readyRows.clear();
+            pendingRequests = listShow.size();
+            // The spinner stays until the first row is ready or every category has answered.
             showList();
             // Iterates a copy because callImages removes categories from listShow. Unlike the call
             // and home tabs, every category is requested on every load.
             for (Category category : new ArrayList<>(listShow)) {
-                callImages(category);
+                callImages(category, generation);
             }
         });
     }
 
-    private void callImages(Category category) {
+    private void callImages(Category category, int generation) {
         // Always asks for page 0 of the category's images.
         workPresenter.getAllImageWithCategory(0, category.getId(), list -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingRequests--;
             // A category without wallpapers (or whose request failed) gets no row.
             if (list.isEmpty()) {
                 listShow.remove(category);
@@ -109,18 +136,28 @@
                 list.forEach(content -> content.setCategories(
                         Collections.singletonList(new Category(category.getId(), category.getName()))));
                 category.setContents(Helper.limitContent(list, 7));
+                readyRows.add(category);
             }
             showList();
         });
     }
 
     private void showList() {
-        // Called after every answer, so the shown rows follow each removal or newly filled row.
-        adapter.setData(listShow);
-        // An empty category list, whether none came back or all were pruned, shows the error
-        // layout.
-        binding.loadErrLayout.setVisibility(listShow.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rcvCategory.setVisibility(listShow.isEmpty() ? View.GONE : View.VISIBLE);
+        // Called after every answer; only rows whose wallpapers arrived are shown, in category
+        // order rather than in the order the answers came back.
+        List<Category> rows = new ArrayList<>();
+        for (Category category : listShow) {
+            if (readyRows.contains(category)) {
+                rows.add(category);
+            }
+        }
+        boolean loading = pendingRequests > 0 && rows.isEmpty();
+        adapter.setData(rows);
+        binding.progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The error layout shows only once every category has answered and no row is ready,
+        // whether no category came back or all were pruned.
+        binding.loadErrLayout.setVisibility(!loading && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rcvCategory.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private AppCompatActivity activity() {
